When a profile save is started while there is no request queue, the request is silently dropped but savingProfile stays true, so the screen can look as if it is saving forever. The saving flag should go up only for a save that is really queued.

saveProfile sets savingProfile to true as its first step, then builds the JSON body and the ApiRequest, and finally calls enqueue through a safe call on EndpointManager.apiClient. Clearing the flag is left to the response handler. When apiClient is null, the safe call does nothing, so no response ever arrives and nothing in this function lowers the flag again. The existing comment above the enqueue call even states this outcome. The cause is that the flag is raised before the function knows whether there is anything to wait for.

I want to raise the flag at the point where the request is handed over. I read apiClient into a local value once, and only if it is non-null do I set savingProfile to true and then call enqueue. The order of those two steps matters: if the flag went up after enqueue, a fast response could clear it first and it would then stick at true. The obvious alternative is to keep the early assignment and set false when apiClient is null. I reject it because an earlier save may still be waiting for its response, and a dropped second save would then wrongly report that the first one has finished.

Take savingProfile at false and apiClient at null. Under the present lines a call leaves savingProfile at true with nothing sent; under the new lines it stays false, and observers are not told of a save that never started. If savingProfile is already true from an earlier save, a dropped call leaves it true in both versions, which is right. With a non-null apiClient, the flag is still true by the time enqueue runs, as it is now.

The callback is not run for a dropped save today, and I leave that as it is, because its star-projected Function3 type gives no safe way to invoke it here. I state this in the function's documentation so that a caller does not wait for it. The signature does not change, so the profile form's calls to saveProfile should compile as before. A test should pin down the null case from both starting values of the flag, and check that savingProfile is already true when a fake client receives the request.

@@ -52,12 +52,14 @@
             fields.filter { it.isNotEmpty() }.size.toFloat() / fields.size
         } ?: 0f
 
+    /**
+     * Sends [profile], and [filePath] when it is given, to the server. The saving flag is raised
+     * only when the request is really queued: with no request queue nothing is sent, the flag
+     * keeps its value and [callback] is not run.
+     */
     fun saveProfile(
         profile: ProfileModel, filePath: String?, callback: Function3<*, *, *, *>
     ) {
-        // The saving flag is raised before the request is queued; clearing it is left to the
-        // response handler.
-        savingProfile.value = true
         val responseHandler = ResponseCallbackHandler(ResultAdapter(6, this, callback), 24)
         JSONObject().apply {
             put("user_name", profile.name)
@@ -75,8 +77,15 @@
             }
             val request = ApiRequest(RequestMethod.PUT, "user/profile", this, false)
             request.setResponseListener(ResponseListener(responseHandler))
-            // If there is no request queue the request is dropped and the saving flag stays true.
-            EndpointManager.apiClient?.enqueue(request)
+            // If there is no request queue the request is dropped. The saving flag is then left
+            // alone rather than cleared, as an earlier save may still be waiting for its response.
+            val client = EndpointManager.apiClient
+            if (client != null) {
+                // Raised before the request is queued, so that a fast response cannot clear it
+                // first; clearing it is left to the response handler.
+                savingProfile.value = true
+                client.enqueue(request)
+            }
         }
     }
 
